When a comment cannot be submitted, the interaction bar stays silent. Empty text and items whose comments are closed are dropped without any feedback, so the user taps send and nothing happens. For a closed item, the item's title is still rewritten in place before the submission is abandoned. Both refusals should report a failure with a short reason, and a closed item should be left untouched.

Today commitComment returns straight away when the content is empty, and it posts nothing to commentStatus. The closed-comment case (policy "0") is worse. It is only checked after the NewComment object has been built and after news.setDocTitle(news.getClearDocTitle()) has already changed the caller's News. It then returns, again with no status. The fragment learns about submissions only through commentStatus: it checks for COMMENT_START and toasts msg. A refused submission therefore looks exactly like a dead button.

The code already has the right channel for this: CommentStatus.getFailedStatus(msg) with COMMENT_FAILED, which the save-error path uses. I will post a failed status with a reason in both refusal cases. That way the existing observer shows the reason without needing a new status constant. A new constant would force the fragment to learn a value it does not handle today. I also move the policy "0" check up so it sits next to the empty-text check, before the record is assembled. Then a closed item is neither saved nor mutated. That leaves the later policy chain handling only "1" and "2", which matches what it actually does, and its comment has to be corrected so it no longer claims that "0" returns there.

Some edge cases. The empty check stays first, so empty text is reported even for a closed item. That is fine, because either reason explains why nothing was sent. No COMMENT_START is posted before either refusal. The fragment probably handles a COMMENT_FAILED that arrives without a preceding start by just toasting, but it is worth checking that it does not assume an open progress indicator. Callers already pass a non-null News whenever content is non-empty, since the existing code dereferences it, so calling getCommentPolicy() earlier adds no new failure. The success branch in onNext still mentions "0" in its condition. That branch was already unreachable for "0", and I leave it alone because nothing there changes behaviour.

Two examples show the difference. With content "" today, nothing is posted and commentStatus keeps its previous value. Afterwards it receives COMMENT_FAILED with msg "评论内容不能为空". With content "好" on an item whose policy is "0", the title is cleaned in place today, the method returns and nothing is posted. Afterwards the title is left as it was and commentStatus receives COMMENT_FAILED with "评论已关闭". Policies "1" and "2" behave exactly as before: status 0 or 1 is stored, then the start status is posted and the save runs.

A test should check three things. Empty content yields one FAILED status and no save. Policy "0" yields one FAILED status with the closed message, and the News title is unchanged afterwards. Policy "1" still stores status 0 and posts START before the save.

@@ -217,8 +217,15 @@
     }
 
     public void commitComment(News news, String content) {
-        // Empty text is dropped without any status update.
+        // Empty text and items whose comments are closed (policy "0") are not submitted. Instead a
+        // failed status carries the reason, so the fragment can tell the user why nothing was sent.
+        // Both checks run before the record is built, so a refused item keeps its title untouched.
         if (TextUtils.isEmpty(content)) {
+            getCommentStatus().setValue(CommentStatus.getFailedStatus("评论内容不能为空"));
+            return;
+        }
+        if (news.getCommentPolicy().equals("0")) { //评论关闭，不可评论
+            getCommentStatus().setValue(CommentStatus.getFailedStatus("评论已关闭"));
             return;
         }
         // The record carries the text, the item's id, type and URL, the item itself with its title
@@ -232,12 +239,10 @@
         comment.put("docValue", news);
         comment.put("user", LCUser.getCurrentUser());
 
-        // Policy "0" returns before any save or status update. "1" stores status 0, so the comment
+        // Policy "0" has already been turned away above. "1" stores status 0, so the comment
         // waits for review and is not counted by loadCommentCount. "2" stores status 1, so it
         // counts at once. Any other policy stores no status field, but the comment is still saved.
-        if (news.getCommentPolicy().equals("0")) { //评论关闭，不可评论
-            return;
-        } else if (news.getCommentPolicy().equals("1")) { //需要审核
+        if (news.getCommentPolicy().equals("1")) { //需要审核
             comment.put("status", 0);
         } else if (news.getCommentPolicy().equals("2")) { //无须审核
             comment.put("status", 1);
